Checkout validation can reject an order without telling anyone why. A non-donated invoice with no recipient, or whose recipient has no consignee, fails silently. So does an order whose pay type carries no payment type when the order itself is checked, and so does a credit card refused with a validation code that has no case of its own. The buyer is then blocked with nothing to correct. Each of these failures should reach the deal listener with a fitting item and reason. What passes and what fails must stay as it is today.

The validator answers in two ways: a boolean that says whether a part of the order passed, and a call to onItemFailed that says what is wrong. The two have to agree, because a false on its own gives the screen nothing to show. In four spots they do not agree. The method returns false, the listener hears nothing, and the buyer is probably left with a checkout that refuses to go on for no visible reason.

Two of the spots are in checkInvoice. Its result starts false and only turns true for a donated invoice or after the recipient's consignee passes every check. The body is wrapped in `if (null != recipient)`, and further in, the name and address checks are wrapped in `if (null != consignee)`. Neither condition has a branch for the null case, so control drops out with the initial false. The method's own comment even records that no onItemFailed call happens there.

The third is in checkOrder. A null pay type is reported as an empty Payment, but a pay type that exists with a null payment type goes into the else branch, fails the hasPayType test and reaches the closing return false unreported. The comment there defends this by saying paymentStep has already reported the case. I don't find that convincing, since this same chain reports a null pay type itself instead of relying on another step. Two forms of the same gap should not be treated differently a few lines apart.

The fourth is the default branch of the switch in checkCardPayment. Codes 0 and -5 pass, and -7, -6, -4, -2 and -1 are each reported, but any other code just sets check to false. Which other codes validateCreditPayment can return still has to be checked; the gap in the numbering suggests -3 may be one. Whatever the set is, an unlisted code means the card was refused, so the buyer should at least learn that the card is the problem.

For the invoice I turn both null tests around, so the missing case is reported first and the existing checks move under else. That keeps the nesting and indentation of the long block as they are, and it matches the way the surrounding checks name a problem before moving on. A missing recipient is reported as Invoice with EmptyContent, because there is no narrower part to point at. A missing consignee is reported as InvoiceConsigneeName with EmptyContent, since the name is the first thing asked of a consignee and the first field the buyer would have to fill in.

For checkOrder I let hasPayType be the condition of the branch that reports Payment. It is false both for a null pay type and for a null payment type, so one branch covers both, and the inner if around the payment type handling is no longer needed. An extra else after the inner if would also work, but it would leave two identical reports for one kind of gap. The handling itself keeps its order: convenience store, card, the three types that need no extra data, then the unknown type reported as Others.

For the card I report PaymentCreditCard with InvalidValue. EmptyContent and InvalidFormat already stand for -1 and -2, and BusinessPolicyConflict comes with a localized message that I have no suitable text for. InvalidValue says the card is not acceptable without claiming a cause the code does not know. The message is an empty string, as it is for -1.

Take a non-donated THREE_COPIES invoice on the PRINT device with a null recipient. Today checkInvoice returns false and makes no listener call; afterwards it returns false and makes one, with Invoice, EmptyContent and an empty message. Take a validation code of -3: today the result is false with no call, afterwards it is false with PaymentCreditCard and InvalidValue. No boolean result changes in any of the four cases, only whether the failure is announced.

There are two effects on the listening side to keep in mind. If the chain carries on after a failed step, a missing payment type is announced by paymentStep and again here, which is probably what a null pay type already does. I accept that repetition in exchange for a check that explains itself. A listener may also never have received InvalidValue for the credit card before, so its handling of that pair has to be checked. CheckoutDealState builds the validator from a context, and that call is unaffected.

A test should use a recording listener and pin both halves: the returned boolean and the exact calls. The cases are a null recipient, a recipient with a null consignee, a pay type with a null payment type, and an unlisted card code, each expecting false and one report from the check concerned. A donated invoice and card codes 0 and -5 should still pass with no report. The two method comments that describe silent failures also have to change, because they would otherwise be wrong.

@@ -343,8 +343,9 @@
 
     /**
      * check starts false and becomes true only for a donated invoice, or once the recipient's
-     * consignee passes every name and address check. A non-donated invoice whose recipient, or
-     * recipient consignee, is null therefore returns false without any onItemFailed call.
+     * consignee passes every name and address check. Every false result is reported: a missing
+     * recipient as an empty Invoice, and a missing recipient consignee as an empty
+     * InvoiceConsigneeName.
      */
     private boolean checkInvoice(IDealListener dealListener, CheckoutDealData dealData, CheckoutOrder checkoutOrder) {
         boolean check = false;
@@ -364,7 +365,9 @@
                 Invoice.InvoiceType type = invoice.getType();
                 InvoiceDeviceType device = invoice.getDevice();
                 Recipient recipient = invoice.getRecipient();
-                if (null != recipient) {
+                if (null == recipient) {
+                    dealListener.onItemFailed(IDealListener.DealItem.Invoice, IDealListener.FailReason.EmptyContent, "");
+                } else {
                     // A two-copy invoice on the MOBILE device needs a mobile barcode. A three-copy
                     // PRINT invoice needs the company VAT and then the company name. Every other
                     // type and device pair skips straight to the consignee checks. Each early
@@ -385,7 +388,9 @@
                         }
                     }
                     Consignee consignee = recipient.getConsignee();
-                    if (null != consignee) {
+                    if (null == consignee) {
+                        dealListener.onItemFailed(IDealListener.DealItem.InvoiceConsigneeName, IDealListener.FailReason.EmptyContent, "");
+                    } else {
                         if (TextUtils.isEmpty(consignee.getName())) {
                             dealListener.onItemFailed(IDealListener.DealItem.InvoiceConsigneeName, IDealListener.FailReason.EmptyContent, "");
                         } else {
@@ -438,32 +443,28 @@
             dealListener.onItemFailed(IDealListener.DealItem.CashAmount, IDealListener.FailReason.InvalidValue, "");
         } else if (checkoutOrder.getAmount() < 0) {
             dealListener.onItemFailed(IDealListener.DealItem.TotalAmount, IDealListener.FailReason.InvalidValue, "");
-        } else if (checkoutOrder.getNewPayType() == null) {
+        } else if (!hasPayType(checkoutOrder)) {
             dealListener.onItemFailed(IDealListener.DealItem.Payment, IDealListener.FailReason.EmptyContent, "");
         } else {
-            // When the payment type is null, hasPayType is false and the method returns false
-            // without reporting anything here; paymentStep has already reported that case.
-            if (hasPayType(checkoutOrder)) {
-                final NewPayType newPayType = checkoutOrder.getNewPayType();
-                final PaymentInfoItem.PaymentType paymentType = newPayType.getPaymentType();
-                if (PaymentInfoItem.PaymentType.PAYTYPE_STOR_1 == paymentType) {
-                    return checkCvsStore(dealListener, newPayType);
-                }
-                // String.matches must match the whole string, so this accepts any payment type
-                // whose string starts with PAYTYPE_CARD. For example, "PAYTYPE_CARD" itself
-                // matches, but a string with a prefix before it does not.
-                if (paymentType.getString().matches("PAYTYPE_CARD.*")) {
-                    return checkCardPayment(dealListener, checkoutOrder, bankDataList);
-                }
-                if (PaymentInfoItem.PaymentType.PAYTYPE_MATM_1 == paymentType || PaymentInfoItem.PaymentType.PAYTYPE_DONE_0 == paymentType ||
-                        PaymentInfoItem.PaymentType.PAYTYPE_LINE_PAY == paymentType) {
-                    return check;
-                }
-                // Any payment type not handled above is reported as Others, with its name in the
-                // message, and the method returns false.
-                App.logInfo(tag, "Order-Payment checkout >> In corner case.");
-                dealListener.onItemFailed(IDealListener.DealItem.Others, IDealListener.FailReason.EmptyContent, "Unknown PayType:" + paymentType.toString());
-            }
+            final NewPayType newPayType = checkoutOrder.getNewPayType();
+            final PaymentInfoItem.PaymentType paymentType = newPayType.getPaymentType();
+            if (PaymentInfoItem.PaymentType.PAYTYPE_STOR_1 == paymentType) {
+                return checkCvsStore(dealListener, newPayType);
+            }
+            // String.matches must match the whole string, so this accepts any payment type
+            // whose string starts with PAYTYPE_CARD. For example, "PAYTYPE_CARD" itself
+            // matches, but a string with a prefix before it does not.
+            if (paymentType.getString().matches("PAYTYPE_CARD.*")) {
+                return checkCardPayment(dealListener, checkoutOrder, bankDataList);
+            }
+            if (PaymentInfoItem.PaymentType.PAYTYPE_MATM_1 == paymentType || PaymentInfoItem.PaymentType.PAYTYPE_DONE_0 == paymentType ||
+                    PaymentInfoItem.PaymentType.PAYTYPE_LINE_PAY == paymentType) {
+                return check;
+            }
+            // Any payment type not handled above is reported as Others, with its name in the
+            // message, and the method returns false.
+            App.logInfo(tag, "Order-Payment checkout >> In corner case.");
+            dealListener.onItemFailed(IDealListener.DealItem.Others, IDealListener.FailReason.EmptyContent, "Unknown PayType:" + paymentType.toString());
         }
         return false;
     }
@@ -493,7 +494,7 @@
     /**
      * Maps the code from validateCreditPayment to a result. Codes 0 and -5 pass. Codes -7, -6 and
      * -4 are reported as BusinessPolicyConflict with a localized message. Code -2 is reported as
-     * InvalidFormat and -1 as EmptyContent. Any other code fails without a report.
+     * InvalidFormat and -1 as EmptyContent. Any other code is reported as InvalidValue.
      */
     private boolean checkCardPayment(IDealListener dealListener, CheckoutOrder checkoutOrder, List<BankData> bankDataList) {
         boolean check;
@@ -540,8 +541,9 @@
                 dealListener.onItemFailed(IDealListener.DealItem.PaymentCreditCard, IDealListener.FailReason.EmptyContent, "");
                 check = false;
                 break;
-            // An unlisted code returns false without calling the listener.
+            // An unlisted code still means the card was refused, so it is reported as well.
             default:
+                dealListener.onItemFailed(IDealListener.DealItem.PaymentCreditCard, IDealListener.FailReason.InvalidValue, "");
                 check = false;
                 break;
         }
